The AI photo credit dialog always shows the same message, `use_credit_des_photo`, and always reports an empty status line. Callers that open it from different photo flows cannot explain why a credit is needed or add a short status such as what is about to be generated. They get the generic text every time.

Callers should be able to supply their own message resource and status text when they create the dialog. Existing callers that pass only the activity and callback must keep today's text and empty status. Missing values should fall back to those same defaults rather than breaking the dialog.

Today the dialog fixes both pieces of text in its only constructor. `descRes` is set to `R.string.use_credit_des_photo` and `hint` to the empty string. `getMessageResId` and `getStatus` simply return those fields. Both fields are `public final` and assigned once, so nobody can change them after construction. Because the constructor takes only the activity and the `UseCreditCallback`, there is no way to choose them before construction either.

The base `UseCreditDialog` already asks its subclasses for these two values through overridable getters, so it is clearly built to vary them. This subclass just never exposes that. The need comes from the fields being hard-wired in the constructor, not from any limit in the base class.

The dialog is opened from at least two places, an activity-level generate interceptor and a credit interceptor, both with the same two-argument call followed by `show()`. Those calls must compile and behave exactly as now. So I keep the two-argument constructor and have it delegate to a new four-argument one, passing the default message and an empty hint. Construction order stays the same: `super(context)` runs first, then the `Intrinsics` check on `context`, then the field assignments, all inside the constructor that now does the work.

I could instead make the fields mutable and add setters. However, the fields are public and final, other code may read them, and the values are consumed while the base class builds its views. A setter called after `show()` would silently do nothing useful. Taking the values at construction time keeps the fields final and makes the timing obvious. Subclassing to override `getStatus` is not an option either, because the class is `final`.

For robustness, a `descRes` of 0 falls back to the photo description. Android never hands out 0 as a real resource id, so it is the natural "not set" value. A null `hint` is stored as the empty string, so `getStatus` keeps returning a non-null `String` as it always has. An empty hint passed explicitly stays empty, which matches today's behaviour. The listener is still not null-checked, so the existing comment on `listener` stays true. The task type remains `AI_PHOTO` in every case, because varying it is not part of this need. I pull the default message id into a private constant so both constructors and the fallback share one source.

As an example, `new PhotoUseCreditDialog(activity, callback)` today gives `getMessageResId()` equal to `R.string.use_credit_des_photo` and `getStatus()` equal to `""`. After the change it gives exactly the same, through the delegation. A call with `(activity, callback, 0, null)` also yields the photo description and `""`. A call with some other string resource and the text "Portrait style" yields that resource from `getMessageResId()` and "Portrait style" from `getStatus()`.

The click handling, the go-pro button inflation in `onCreate`, the VIP LiveData observation and the listener calls in `onGenerateClicked` and `reportAlertShown` do not change. The new values only flow through the two getters the base class already calls. I also add short comments on the fields and getters so readers know these values are now per-instance rather than fixed.

A test should pin four things. The two-argument constructor still reports the default resource and an empty status. A non-zero resource and a non-empty hint are returned unchanged. Zero and null fall back to the defaults. `getTaskType()` stays `AI_PHOTO` whichever constructor is used.

@@ -26,22 +26,36 @@
 import taldevio.ai.ui.base.AppBaseActivity;
 
 public final class PhotoUseCreditDialog extends UseCreditDialog {
+    /** Message shown when the caller does not supply one of its own. */
+    private static final int DEFAULT_DESC_RES = R.string.use_credit_des_photo;
+
     /**
      * Not null-checked, so a null listener throws when generation is confirmed or the alert is
      * reported shown.
      */
     public final UseCreditCallback listener;
+    /** String resource for the dialog message; the photo description unless a caller supplies another. */
     public final int descRes;
     public final ArtTask.Type type;
+    /** Status text reported by getStatus; empty unless a caller supplies one. Never null. */
     public final String hint;
 
     public PhotoUseCreditDialog(AppBaseActivity context, UseCreditCallback listener) {
+        this(context, listener, DEFAULT_DESC_RES, "");
+    }
+
+    /**
+     * Creates the dialog with a caller-chosen message and status text. A descRes of 0 falls back
+     * to the default photo description and a null hint is treated as empty, so callers can pass
+     * through values they may not have.
+     */
+    public PhotoUseCreditDialog(AppBaseActivity context, UseCreditCallback listener, int descRes, String hint) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         this.listener = listener;
-        this.descRes = R.string.use_credit_des_photo;
+        this.descRes = descRes != 0 ? descRes : DEFAULT_DESC_RES;
         this.type = ArtTask.Type.AI_PHOTO;
-        this.hint = "";
+        this.hint = hint != null ? hint : "";
     }
 
     @Override
@@ -54,11 +68,13 @@
 
     @Override
     public final int getMessageResId() {
+        // Chosen at construction time; see the four-argument constructor.
         return descRes;
     }
 
     @Override
     public final String getStatus() {
+        // Empty unless the caller supplied a hint when creating the dialog.
         return hint;
     }
 
